When the host runs without --display it prints one line per event and then stops. Nothing tells the user how many events were read, or how the collections behaved across the whole file. For example, there is no way to see how many events carried tracker hits, or the typical or largest cluster count, without scrolling or post-processing the output. After the per-event lines, the printing mode should end with a short summary: the event count and, for each collection, how often it appeared and its total, mean, smallest and largest size. Collections that never appeared should be listed too. The display mode should behave as it does today.

Today the one-pass mode in main is a bare loop: it calls print on every event until getNextEvent throws EndOfDataException, closes the source and returns. print builds one line per event. It starts with the run and event numbers, then tries each key in COLLECTIONS. A key whose lookup throws LCDException or yields null is skipped, and every other key is appended with the count from size. That line is written out and nothing is kept, so once the loop ends the host knows nothing about the pass it just made.

That is the gap. The host's job is to open a file and report on what is in it, and the most useful report on a whole file is an aggregate. Which collections does the file actually carry, in how many events, and how big are they? Today a user reads that off by eye or pipes the output through another tool. The per-event line already computes exactly the numbers a summary needs, so the information is there and is simply thrown away.

I want the summary to come from the same numbers that are printed, not from a second reading of the events. So print is the place to gather them. I give print a second parameter that receives the values it already computes. The existing print(EventData) stays, delegating with null, so showNext and anything else that calls the one-argument form get exactly the line they get today and record nothing.

For the accumulator I add a small static nested class, Tally, next to COLLECTIONS. It holds an event counter and four arrays indexed like COLLECTIONS. These are the number of events in which the key was present, the sum of its sizes (a long, since summing hit counts over a large file can run past what an int holds), and the smallest and largest size seen. Its add method seeds min and max from the first observation by testing present[i] == 0 before incrementing. A collection that is present but empty, with size 0, is still recorded with min 0 rather than being confused with "never seen". Indexing by position in COLLECTIONS means the summary comes out in the same order as the per-event lines, which keeps the output easy to scan.

I considered alternatives the code itself suggests. One is a static tally field that print always updates. That would quietly accumulate in display mode as well, where showNext rewinds the source and wraps around. The counts would grow without bound, and nobody would ever print them. Another is computing the summary inside main's loop by calling header.get again. That would duplicate print's handling of LCDException and null, and risk the two disagreeing. Passing the tally explicitly keeps a single code path for what "present" means and for how a size is taken.

Inside print the change is small. The appended value is computed once into a local n. The same n goes into the line and, when a tally is supplied, into tally.add. The event counter is bumped after println, so an event counts only once its line has been written. In practice a failure in the cast or in size propagates out of main anyway, so this ordering matters only for consistency.

The summary itself is a new static method called after source.close() in the one-pass branch. It first prints "Read N events", using "event" in the singular for one. If nothing was read it stops there, because per-collection lines over zero events carry no information. Otherwise it prints one indented line per collection that appeared at least once, giving how many of the events held it, the total, the mean, the minimum and the maximum. Keys that never appeared are gathered and printed on one final "never present:" line. That makes it explicit that, say, no vertex list was found in the file, rather than leaving the user to notice an absence.

For the mean I divide the long total by the present count as a double. I round to two decimals with Math.round(mean * 100) / 100.0 rather than String.format. This avoids a locale-dependent decimal separator, and it matches the plain string concatenation the rest of print already uses. The mean is over the events that held the collection, not over all events. The "in k of N events" part already carries the presence rate, and averaging zeros in for absent keys would blur the two.

As an example, take a file of three events. The first has the MC particle collection with 3 particles and the tracker hit key with 10 hits. The second has 5 particles and no tracker hits, so its lookup throws LCDException. The third has 4 particles and 20 tracker hits. Today the output is exactly three event lines. After the change the same three lines appear, followed by "Read 3 events". Then comes an MC particle line reading "in 3 of 3 events, total 12, mean 4.0, min 3, max 5", and a tracker hit line reading "in 2 of 3 events, total 30, mean 15.0, min 10, max 20". The last line is "never present:" with the remaining keys in COLLECTIONS order.

A second example is a data file with no events. Today the loop ends on the first getNextEvent, the source is closed and nothing is printed. After the change the only output is "Read 0 events". That is more helpful than silence, since silence looks the same as a plug-in that failed to produce anything.

Error behaviour stays as it is. EndOfDataException is still the only normal exit from the loop. Any other exception still leaves main without closing the source, and now also without a summary. I mend the comment in that loop to say so, since it otherwise describes only the first consequence. The display branch is not touched: it still builds the frame, calls showNext on startup and on each click, and showNext still calls the one-argument print.

Two comments describe the program and have to follow the behaviour. The block comment at the top says main "prints every event in one pass"; it now also mentions the totals gathered over that pass. The class javadoc says the host prints each event's run, event and collection sizes, so I extend it with the summary and note that the display mode prints none. No argument handling changes, so the usage lines in the javadoc stay valid as written.

A test should feed a fake EventSource with a handful of events, including one where a key throws LCDException, one where get returns null and one with a present but empty collection. It should check that the summary counts the first two as absent and the third as present with min 0. It should pin the rounding of a non-integral mean, such as sizes 1, 1 and 2 giving 1.33. It should check that an empty source prints only "Read 0 events". And it should check that the one-argument print writes the same line as before and touches no tally.

Everything needed is already in the file or in java.lang: Math.round, StringBuffer and the existing COLLECTIONS, size and print. So no new imports are needed. The nested class is package-visible like the file's other static members, and COLLECTIONS is initialised before any Tally can be created, so its array lengths are always correct.

@@ -1,7 +1,8 @@
 /*
  * Each plug-in class named on the command line is made by reflection and initialised, and the
  * file's DIM is then looked up by extension and opened. After that, main either prints every event
- * in one pass or builds a window whose button keeps calling showNext. The source and plug-in are
+ * in one pass and then the totals gathered over it, or builds a window whose button keeps calling
+ * showNext. The source and plug-in are
  * shared between main and the button listener, and `showNext` and the startup call both read from
  * that one source. print formats each event and relies on size to count whatever each collection
  * holds.
@@ -32,7 +33,9 @@
 
 /**
  * The analysis host's part: starts the plug-ins it is given, opens the data file through the DIM
- * registered for its extension and prints each event's run, event and collection sizes. With
+ * registered for its extension and prints each event's run, event and collection sizes, followed
+ * by the number of events read and, per collection, how many events held it and its total, mean,
+ * smallest and largest size (the display mode prints no summary). With
  * --display it also starts the event display plug-in, shows its panel in a window and shows
  * the first event there; "Next event" steps on (after the last event it starts again).
  * <pre>
@@ -51,6 +54,28 @@
       LCDEvent.MuonStripHits, LCDEvent.TrackerHits, LCDEvent.VXDHits, LCDEvent.TrackList,
       LCDEvent.EMClusters, LCDEvent.HADClusters, LCDEvent.RefinedClusters, LCDEvent.VertexList };
 
+   /**
+    * Totals over one pass, kept per entry of COLLECTIONS: how many events held the collection,
+    * the sum of its sizes and the smallest and largest size seen.
+    */
+   static class Tally
+   {
+      int events;
+      final int[] present = new int[COLLECTIONS.length];
+      final long[] total = new long[COLLECTIONS.length];
+      final int[] min = new int[COLLECTIONS.length];
+      final int[] max = new int[COLLECTIONS.length];
+
+      void add(int i, int n)
+      {
+         // The first size seen sets both bounds, so an empty but present collection gives min 0.
+         if (present[i] == 0 || n < min[i]) min[i] = n;
+         if (present[i] == 0 || n > max[i]) max[i] = n;
+         present[i]++;
+         total[i] += n;
+      }
+   }
+
    public static void main(String[] args) throws Exception
    {
       // At least one argument is needed. The last argument is always the file, and those between
@@ -77,14 +102,16 @@
       source.beforeFirstEvent();
       if (!display)
       {
+         Tally tally = new Tally();
          try
          {
             // EndOfDataException is the only normal way out of this loop; any other exception
-            // leaves main without closing the source.
-            for (;;) print(source.getNextEvent());
+            // leaves main without closing the source or printing the summary.
+            for (;;) print(source.getNextEvent(), tally);
          }
          catch (EndOfDataException x) {}
          source.close();
+         summary(tally);
          return;
       }
 
@@ -133,6 +160,15 @@
 
    static void print(EventData event)
    {
+      print(event, null);
+   }
+
+   /**
+    * Prints one event's line and, when tally is not null, adds each size printed to it and
+    * counts the event once its line is written.
+    */
+   static void print(EventData event, Tally tally)
+   {
       // The cast assumes the source's events implement EventHeader.
       EventHeader header = (EventHeader) event;
       StringBuffer line = new StringBuffer("Run " + header.getRunNumber() + " event " + header.getEventNumber());
@@ -149,9 +185,41 @@
             // both are skipped.
             continue;	// not in this event
          }
-         if (c != null) line.append(" " + COLLECTIONS[i] + "=" + size(c));
+         if (c != null)
+         {
+            int n = size(c);
+            line.append(" " + COLLECTIONS[i] + "=" + n);
+            if (tally != null) tally.add(i, n);
+         }
       }
       System.out.println(line);
+      if (tally != null) tally.events++;
+   }
+
+   /**
+    * Prints the totals of a pass: the number of events, then one line per collection that
+    * appeared at least once, with how many events held it and its total, mean (over those
+    * events, to two decimals), smallest and largest size. Collections that never appeared are
+    * listed together at the end. After an empty pass only the event count is printed.
+    */
+   static void summary(Tally tally)
+   {
+      System.out.println("Read " + tally.events + (tally.events == 1 ? " event" : " events"));
+      if (tally.events == 0) return;
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < COLLECTIONS.length; i++)
+      {
+         if (tally.present[i] == 0)
+         {
+            missing.append(" " + COLLECTIONS[i]);
+            continue;
+         }
+         double mean = Math.round((double) tally.total[i] / tally.present[i] * 100) / 100.0;
+         System.out.println("  " + COLLECTIONS[i] + ": in " + tally.present[i] + " of " + tally.events
+            + " events, total " + tally.total[i] + ", mean " + mean + ", min " + tally.min[i]
+            + ", max " + tally.max[i]);
+      }
+      if (missing.length() > 0) System.out.println("  never present:" + missing);
    }
 
    static int size(Object c)
